Paging in the unpaid-orders list can stall or crash. After a reload finds no orders once the sync is done, "load more" stays switched on, and pulling it crashes on a missing list. A reload that comes back empty while the sync is still running leaves the old rows on screen but pages through the new empty list, so the hidden rows can never be reached. Past 1100 orders, load-more stays offered but does nothing. The page counter is also shared by every open copy of the screen. Load-more should always page exactly the rows on screen and stop when all are shown.

The screen keeps three pieces of paging state that are meant to agree: the orders field, which message 2 pages through, the adapter's own list with its itemCount, and the pull-to-load switch on the XListView. applyPage sets itemCount to the smaller of pageIdx * pageSize and the list size and switches load-more on only while rows stay hidden. onLoadMore bumps pageIndex and posts message 2, which calls applyPage with the orders field. The trouble is that onPostExecute does not keep the three in step.

The first thing onPostExecute does is assign result to orders, whatever the result is. It then branches. In the branch for an empty or null result with orderDataState 2, it zeroes itemCount and hands result to the adapter, but never touches the load-more switch. Take 130 orders shown at page 1: itemCount is 100 and load-more is on. A later reload returns null with the sync finished. orders becomes null, itemCount 0, the no-data view shows, and load-more is still on. Pulling up then runs onLoadMore, pageIndex goes to 2, message 2 arrives and applyPage(2, null, 2) calls list.size() on null, a NullPointerException on the main thread. applyPage's own comment already says list must be non-null, and nothing upholds that.

The branch for an empty result with orderDataState below 2 is worse in a quieter way. It only toggles the loading and no-data views, so the adapter keeps its 130-order list and itemCount 100, but orders is already the new empty list. Pulling up calls applyPage(2, [], 2): itemCount drops to 0, load-more switches off, and the redraw is skipped because (2 - 1) * 100 is not below 0. The 30 hidden rows are now unreachable and itemCount no longer matches what is drawn. The same silent overwrite happens for any orderDataState above 2 with an empty result, since no branch runs at all, yet orders is still replaced.

onLoadMore has two further faults. It only advances while pageIndex is at most 10, so pageIndex tops out at 11 and itemCount at 1100. With 1500 orders, applyPage keeps load-more on because 1100 is below 1500, and every further pull just calls finishLoading with no change. And it advances pageIndex blindly, while message 1 in the handler resets pageIndex to 1 without redrawing. If the adapter probably sends message 1 while 200 rows are showing, the next pull computes page 2, which is again 200 rows, and the user sees nothing happen.

Finally pageIndex is static. Two instances of this activity, for instance one left in the back stack and a second opened from the order menu, move each other's page counter, and a fresh instance whose first load is empty inherits whatever page the last one reached.

I want one rule: orders is always the list the adapter is showing, and load-more always moves on from the rows actually on screen. So onPostExecute assigns orders only where it also hands a list to the adapter. For a non-empty result that is the existing path through applyPage with type 1, so the assignment moves there. For an empty or null result once the sync is done, both orders and the adapter get a fresh empty list, pageIndex goes back to 1 and load-more is switched off before the redraw that is already there. While the sync is still running, and for any other state, orders is left alone, so it still matches the rows the adapter keeps drawing.

I could instead make the no-data branch call applyPage(1, empty, 1), which would switch load-more off and hand over the list. But its redraw rule skips notifyDataSetChanged when (1 - 1) * 100 is not below 0, and the branch deliberately redraws so stale rows vanish. Keeping the explicit assignments and redraw there is clearer than bending applyPage's redraw rule. Passing an empty list rather than null to the adapter means adapter.orders is empty instead of null after a null load; the delete receiver already treats both alike for the title and the load-more check.

For onLoadMore, rather than trusting pageIndex, I derive the next page from adapter.itemCount: pageIndex becomes itemCount / pageSize + 1, and only when orders is non-null and itemCount is below orders.size(). With itemCount 100 that gives page 2 and 200 rows; with itemCount 200 after message 1 reset the counter, page 3 and 300 rows; with 150 rows after a deletion, page 2 and 200 rows. Once every order is visible nothing is posted. This also makes the cap of 10 pointless: with 1500 orders the pulls now run page 12, 13, 14 and 15, and the last one shows all 1500 with load-more off. I drop the cap rather than keep it and switch load-more off at 1100, because leaving orders beyond that point unreachable is not something the screen's title, which counts them all, suggests.

applyPage also becomes safe with a null list by treating it as size 0, which shows no rows and leaves load-more off. While at it I fold its two identical branches together; type 1 differs only by handing the list to the adapter, and keeping two copies of the bounds check is how such code drifts. Its comment about the 130-order example stays true, and the note that list must be non-null gives way to how null is handled. The redraw skip stays as it is.

pageIndex becomes an instance field. Nothing outside the class can reach it, since it is private, and the test that opens this screen through the order menu still gets the same activity. The header comment, which says all instances share it, and the comments on the load task and on doInBackground, which say onPostExecute always stores the result in orders, need rewording to match.

What stays: message 1 still only resets the counter, message 104 is untouched, the non-empty path still resets pageIndex to 1 and shows the first page, the loading and no-data views toggle as before, and the title is still set from result in every case, including the running-sync case where it reads 0 over the old rows.

A test should pin four cases: 130 orders shown, then a null load with orderDataState 2, then a pull must neither crash nor enable load-more; the same 130 orders, then an empty load with orderDataState 1, then a pull must show all 130; 1500 orders must reach 1500 rows after fourteen pulls; and after message 1 with 200 rows shown, one pull must give 300.

@@ -2,10 +2,11 @@
  * Lists the orders stored with state 6, sorted with the largest closeTime first, and reveals them
  * 100 at a time in an XListView with pull-to-load and swipe-refresh. onCreate sets up the title
  * bar, then initViews registers a receiver, and loadData posts sync command 1 and starts
- * NoPayOrderLoadTask. The task's result becomes both the orders field that message 2 pages through
- * and the adapter's list, and the receiver reruns the task on every DownOrderData broadcast.
- * pageIndex is static, so all instances of this activity share it, and each non-empty load resets
- * it to 1.
+ * NoPayOrderLoadTask. A non-empty result becomes both the orders field that message 2 pages
+ * through and the adapter's list; an empty one after the sync replaces both with an empty list,
+ * and an empty one while the sync runs leaves both as they are, so load-more always pages the rows
+ * on screen. The receiver reruns the task on every DownOrderData broadcast. pageIndex belongs to
+ * each instance, and each load that shows rows, or finds none after the sync, resets it to 1.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -57,7 +58,7 @@
 	/**
 	 * The adapter shows pageIndex * pageSize rows at most, and pageIndex starts at page 1.
 	 */
-	private static int pageIndex = 1;
+	private int pageIndex = 1;
 	private String orderVersion;
 	/**
 	 * Handled on the main thread, where it is built. Message 2 comes from onLoadMore, and message
@@ -100,36 +101,26 @@
 		 * Sets adapter.itemCount to the smaller of pageIdx * pageSize and list.size(), and turns
 		 * pull-to-load on only while rows stay hidden. Type 1 also passes list to the adapter.
 		 * With 130 orders, page 1 gives 100 with load-more on, and page 2 gives 130 with it off.
-		 * list must be non-null.
+		 * A null list counts as empty, so it shows no rows and leaves load-more off.
 		 */
 		private void applyPage(int pageIdx, List<Order> list, int type){
+			int size = (list == null) ? 0 : list.size();
 			if (type == 1) {
 				adapter.setOrders(list);
-				if ((pageIdx * pageSize) < list.size()) 
-				{
-					adapter.itemCount = pageIdx * pageSize;
-					listView.setPullLoadEnable(true);
-				}
-				else 
-				{
-					adapter.itemCount = list.size();
-					listView.setPullLoadEnable(false);
-				}
-			}else {				
-				if ((pageIdx * pageSize) < list.size()) 
-				{
-					adapter.itemCount = pageIdx * pageSize;
-					listView.setPullLoadEnable(true);
-				}
-				else 
-				{
-					adapter.itemCount = list.size();
-					listView.setPullLoadEnable(false);
-				}
+			}
+			if ((pageIdx * pageSize) < size) 
+			{
+				adapter.itemCount = pageIdx * pageSize;
+				listView.setPullLoadEnable(true);
+			}
+			else 
+			{
+				adapter.itemCount = size;
+				listView.setPullLoadEnable(false);
 			}
 			// Skips the redraw when the page would start past the end; with 130 orders, page 3
 			// starts at 200.
-			if (((pageIdx - 1) * pageSize) < list.size()) 
+			if (((pageIdx - 1) * pageSize) < size) 
 			{
 				adapter.notifyDataSetChanged();
 			}
@@ -210,30 +201,38 @@
 		loadData();
 	}
 	/**
-	 * Loads the state 6 orders in the background; onPostExecute stores them in orders and shows
-	 * the first page.
+	 * Loads the state 6 orders in the background. onPostExecute stores a non-empty result in
+	 * orders and shows its first page, and stores an empty list once the sync has found nothing;
+	 * otherwise orders keeps the list the adapter still shows.
 	 */
 	public class NoPayOrderLoadTask extends AsyncTask<Integer, Integer, List<Order>> {
 
 		@Override
 		protected void onPostExecute(List<Order> result) {
 			super.onPostExecute(result);
-			orders = result;
 			if (XunXinBizApplication.orderDataState==2) {
 				refreshLayout.setRefreshing(false);
 			}
 			if ((result == null || result.size() == 0) && XunXinBizApplication.orderDataState==2) {
+				// Nothing to show after the sync: page through an empty list and switch load-more
+				// off, so no page of an earlier load can be asked for.
+				orders = new ArrayList<Order>();
+				pageIndex = 1;
 				adapter.itemCount = 0;
-				adapter.setOrders(result);
+				adapter.setOrders(orders);
+				listView.setPullLoadEnable(false);
 				loadingLayout.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 				// Redraws so rows from an earlier load disappear once itemCount is 0.
 				adapter.notifyDataSetChanged();
 			}else if ((result==null || result.size() == 0) && XunXinBizApplication.orderDataState<2) {
+				// The sync is still running: the adapter keeps the rows it shows and orders keeps
+				// the list behind them, so load-more still pages the rows on screen.
 				loadingLayout.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.GONE);
 			}
 			else if(result != null && result.size() > 0){
+				orders = result;
 				loadingLayout.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.GONE);
 				pageIndex=1;
@@ -253,7 +252,8 @@
 		}
 		@Override
 		protected List<Order> doInBackground(Integer... paras) {
-			// Builds the list that onPostExecute stores in the orders field paged by message 2.
+			// Builds the list that onPostExecute, when it takes it, stores in the orders field
+			// paged by message 2.
 			List<Order> list = orderRepository.listOrdersByState(6);
 			orderVersion = VersionDao.getInstance().findVersion("xxorder");
 			if (list != null && list.size() > 0) {
@@ -267,10 +267,15 @@
 		XunXinBizApplication.postSyncCommand(1);
 		finishLoading();
 	}
+	/**
+	 * Moves on one page from the rows shown now, so a reset page number or a partly shown page
+	 * still grows the list by a page; with 100 rows shown the next page is 2, with 150 it is 2 as
+	 * well. Nothing is posted once every order is shown.
+	 */
 	@Override
 	public void onLoadMore() {
-		if (pageIndex <= 10) {
-			pageIndex += 1;
+		if (orders != null && adapter.itemCount < orders.size()) {
+			pageIndex = adapter.itemCount / pageSize + 1;
 			Message msg = handler.obtainMessage(2);
 			handler.sendMessage(msg);
 		}
